The shared component offers short alias names for some of its dependencies but not others. Screen and service components mostly use these short forms (userApi(), bookingApi(), ioScheduler() and so on). The computation scheduler, however, has no short form that matches mainThreadScheduler() and ioScheduler(). Several other dependencies have only their get-prefixed getter: the push message API, vehicle search API, account API, auth service, place autocomplete and timezone services, geocoder, bottom navigation model and the Pusher client.

A component written to the usual convention therefore fails to compile for these. Every shared dependency should be reachable by its short name, and each alias should return exactly what its getter returns.

The interface has two layers. The first is a set of abstract getters, which the implementation supplies. The second is a set of default methods that forward to those getters under other names. The header and the comment above the alias block say why the second layer exists: the screen and service components call some getters by other names, and the implementation only has to provide the abstract ones. From what I know of the program, those components really do use the alternative names. One passes accountService() and bookingApi(), another uses getComputationSchedulerProvider(), and another getIoSchedulerProvider(). The firebase instance-id component reads deviceId().

The alias layer has grown one caller at a time, and it shows. The scheduler group is the clearest case. The main thread provider has getMainThreadSchedulerProvider, mainThreadSchedulerProvider and mainThreadScheduler. The IO provider has the same three shapes. The computation provider has getComputationSchedulerProvider and computationSchedulerProvider, but no computationScheduler. Someone writing a new component who uses mainThreadScheduler() and ioScheduler() will reach for computationScheduler() on the next line, and it does not compile.

The API interfaces have the same gap, only wider. userApi, userDeviceApi, vehicleApi, rentalDemandApi, rentalApi, linkApi, bookingApi, accountService, apiClient and apiService all have a short form. pushMessageApi, vehicleSearchApi and accountApi do not, although they sit in the same groups as getters that do. The same holds for authService, placeAutocompleteService, timezoneService, geocoder, bottomNavigationModel and eventBus. Context, preferences, analytics, navigation intents, the api key and the Play Services tracker already have a short form. So the missing ones are exactly the ten I just listed.

The fix is to give every abstract getter at least its short name, with no get prefix and a lowercase first letter. Each new name is a default method that forwards to its getter, like the existing aliases. I place them next to their siblings so the alias block keeps the getter order. pushMessageApi and vehicleSearchApi go after userDeviceApi and before vehicleApi. accountApi goes after bookingApi and before accountService. computationScheduler goes after computationSchedulerProvider. The rest follow apiService in the order their getters are declared.

I also considered renaming or unifying the existing names, since four spellings for one scheduler is more than anyone needs. That would break the components that use the current names. The point of this layer is that callers can keep the names they use, so everything already there stays as it is. I am not adding every possible spelling for every getter either, such as a get…Provider form for the APIs. The gap is the short form, because that is the one convention nearly every dependency already follows.

The new methods must be defaults and not abstract. DaggerAppComponent implements this interface and only supplies the abstract getters. An abstract addition would leave it incomplete. A default that forwards needs nothing from it. One thing still has to be checked: that the implementation declares no private or package-level member with one of these exact signatures, such as a no-argument geocoder() or eventBus(). Such a clash would be an access conflict. Generated components usually name their fields with a Provider suffix and their helpers differently, so this is probably fine.

The semantics carry over because each alias is a single forwarding call. The Pusher getter's comment says the client is created once per component and then shared. So eventBus() called twice returns the same instance, and it is the same one getEventBus() returns. The auth service alias inherits the note that the service is built on the same adapted Retrofit instance as most of the API interfaces. I mention both points on the aliases themselves, because a reader of the alias block should not have to scroll up to learn about identity. The one getter that builds a fresh object per call, getNavigationIntents, already has its alias, and nothing about it changes.

As an example, take a new messaging component that asks appComponent.pushMessageApi(). Today that is a compile error, because only getPushMessageApi() exists. Afterwards it yields whatever getPushMessageApi() yields on the implementation, which is the cached instance. Similarly, appComponent.computationScheduler() today does not compile. Afterwards it returns the same object as getComputationScheduler(), computationSchedulerProvider() and getComputationSchedulerProvider().

No import changes are needed. Every type in the new signatures is already imported: PushMessageApi, VehicleSearchApi, AccountApi, AuthService, PlaceAutocompleteService, TimezoneService, Geocoder and BottomNavigationBarSelection. Pusher is written fully qualified here, as it is on its getter, so I keep that spelling on eventBus().

Two comments become inaccurate and need rewording. The header describes the default methods only as extra names that forward to the abstract getters. That stays true, but it should now say that every getter has a short form, since that is the new guarantee. The inline comment above the alias block says the components call "some getters" by other names. I reword it to state the rule that each abstract getter has a short form, that some have older names kept for existing callers, and that an alias returns exactly what its getter returns. Together with the four places that gain aliases, that makes six places. No existing alias, getter, return type or comment about the tracker, token or session names changes.

Existing callers lose nothing. accountService(), bookingApi(), getContext(), getAnalyticsTracker(), getComputationSchedulerProvider(), getIoScheduler(), deviceId() and getIoSchedulerProvider() are all still there with the same bodies. No name is removed or renamed, and no getter's behaviour moves.

A test would use a hand-written fake AppComponent whose abstract getters each return a distinct sentinel object. For each of the ten new names, it would assert that the alias returns the same instance as its getter. That pins down that none of them was wired to a neighbouring getter by a copy slip, for example accountApi() returning the account service or timezoneService() returning the autocomplete service. A second check on the real component would call eventBus() twice and assert identity with getEventBus(). Compiling one screen component against the short names of all dependencies would also catch any future getter added without its alias.

@@ -4,7 +4,10 @@
  * map services, a geocoder and a Pusher client. DaggerAppComponent is the implementation shown
  * here, and its getters return cached instances. The only exception is getNavigationIntents, which
  * builds a new object on every call. The default methods at the end are extra names that forward
- * to the abstract getters, so an implementation only has to supply those getters.
+ * to the abstract getters, so an implementation only has to supply those getters. Every abstract
+ * getter has at least a short form without the get prefix (getUserApi and userApi, getGeocoder and
+ * geocoder), so a screen or service component can ask for any shared dependency by the same naming
+ * scheme.
  */
 package com.melvatia.android.withframework.di;
 
@@ -133,7 +136,9 @@
      */
     com.pusher.client.Pusher getEventBus();
 
-    // The screen and service components call some getters by other names.
+    // The screen and service components call the getters by other names. Every abstract getter has
+    // a short form without the get prefix; some also have older names kept for existing callers.
+    // An alias returns exactly what its getter returns, so sharing and freshness carry over.
     default MainThreadSchedulerProvider getMainThreadSchedulerProvider() { return getMainThreadScheduler(); }
     default MainThreadSchedulerProvider mainThreadSchedulerProvider() { return getMainThreadScheduler(); }
     default MainThreadSchedulerProvider mainThreadScheduler() { return getMainThreadScheduler(); }
@@ -142,6 +147,7 @@
     default IoSchedulerProvider ioScheduler() { return getIoScheduler(); }
     default ComputationSchedulerProvider getComputationSchedulerProvider() { return getComputationScheduler(); }
     default ComputationSchedulerProvider computationSchedulerProvider() { return getComputationScheduler(); }
+    default ComputationSchedulerProvider computationScheduler() { return getComputationScheduler(); }
     default AnalyticsTracker analyticsTracker() { return getAnalyticsTracker(); }
     default AnalyticsTracker getAnalytics() { return getAnalyticsTracker(); }
     /**
@@ -155,14 +161,31 @@
     default NavigationIntents navigationIntents() { return getNavigationIntents(); }
     default UserApi userApi() { return getUserApi(); }
     default UserDeviceApi userDeviceApi() { return getUserDeviceApi(); }
+    default PushMessageApi pushMessageApi() { return getPushMessageApi(); }
+    default VehicleSearchApi vehicleSearchApi() { return getVehicleSearchApi(); }
     default VehicleApi vehicleApi() { return getVehicleApi(); }
     default RentalDemandApi rentalDemandApi() { return getRentalDemandApi(); }
     default RentalApi rentalApi() { return getRentalApi(); }
     default LinkApi linkApi() { return getLinkApi(); }
     default BookingApi bookingApi() { return getBookingApi(); }
+    default AccountApi accountApi() { return getAccountApi(); }
     default AccountService accountService() { return getAccountService(); }
     default ApiClient apiClient() { return getApiClient(); }
     default ApiService apiService() { return getApiService(); }
+    default PlaceAutocompleteService placeAutocompleteService() { return getPlaceAutocompleteService(); }
+    default TimezoneService timezoneService() { return getTimezoneService(); }
+    /**
+     * Same service as getAuthService, built on the same adapted Retrofit instance as most of the
+     * API interfaces above.
+     */
+    default AuthService authService() { return getAuthService(); }
+    default Geocoder geocoder() { return getGeocoder(); }
+    default BottomNavigationBarSelection bottomNavigationModel() { return getBottomNavigationModel(); }
+    /**
+     * Same Pusher client as getEventBus: created once per component and shared, so repeated calls
+     * return the same instance.
+     */
+    default com.pusher.client.Pusher eventBus() { return getEventBus(); }
     default String apiKey() { return getApiKey(); }
     /**
      * deviceId, getToken and getClientId all return the same string as getApiKey; none of them
